All four file locations in the overlap tool are fixed paths on one machine's E: drive. To run it on another exon table or expression table, someone has to edit the source. The paths should be settable when the tool is started, and running with no arguments should keep today's files.

The program uses four files. It reads the exon table through `new MyFile(...,false,false,false,0,0)` and writes the marked exons to `writeName`. It then reads the expression table through `new MyFile(...)` and writes the renamed expression rows to `wN`. Every one of these paths is a string literal under E:/UserData/03-09-2013/mergeFiles. `main` never looks at `args`, so the tool only works on that one directory layout and needs a rebuild to work on any other data set.

I want optional positional arguments, in the order the files are used: exon table, overlap output, expression table, expression output. Each position is checked on its own against `args.length`, and a missing position falls back to the current literal. I prefer this to an all-or-nothing check for four arguments. Someone who only wants a different exon table can pass one argument and leave the rest at their defaults. I also keep the literals as the defaults rather than moving them into a properties file, because nothing else in the class reads configuration and a plain fallback is the smallest change that matches the style of the file.

The change touches two places. The first is the top of `main`, where the exon table path becomes the variable `readName` next to `writeName`. The second is where the expression table is opened, where its path becomes `inputName` next to `wN`. The overlap logic, the output columns and the row-name handling stay exactly as they are. The test calls `Overlap.main(new String[0])`. With an empty array every check fails, so it reads and writes the same four paths as today. Extra arguments beyond the fourth are ignored.

For example, with no arguments the exon table is still read from the Homo_sapiens.GRCh37.70_All-coding.txt path. With the arguments "exons.txt" and "overlaps.txt", the exon table comes from exons.txt and the marked exons go to overlaps.txt. The expression input and output still use the two _10percent paths. A test should confirm that an empty argument array keeps the default paths, and that the first argument alone changes only the exon table that is read.

@@ -20,8 +20,13 @@
      */
     public static void main(String[] args)
     {
+        // Optional arguments, in order: exon table, overlap output, expression table, expression
+        // output. Any argument that is missing falls back to the default path below.
+        String readName="E:/UserData/03-09-2013/mergeFiles/Homo_sapiens.GRCh37.70_All-coding.txt";
         String writeName="E:/UserData/03-09-2013/mergeFiles/Homo_sapiens.GRCh37.70_All-overlaps.txt";
-        MyFile file= new MyFile("E:/UserData/03-09-2013/mergeFiles/Homo_sapiens.GRCh37.70_All-coding.txt",false,false,false,0,0);
+        if (args.length>0) readName=args[0];
+        if (args.length>1) writeName=args[1];
+        MyFile file= new MyFile(readName,false,false,false,0,0);
         System.out.println("Number of exons = "+file.rowNames.length);
         Hashtable<String,ArrayList<Gene>> genome=new Hashtable<String,ArrayList<Gene>>();
         // Counts every exon added, so it equals the number of output rows filled later.
@@ -102,8 +107,11 @@
         output.colNames[1]="end";
         output.colNames[2]="length";
         output.write(writeName);
-        MyFile input = new MyFile("E:/UserData/03-09-2013/mergeFiles/Exon_genecounts_totalExp_10percent.txt");
+        String inputName="E:/UserData/03-09-2013/mergeFiles/Exon_genecounts_totalExp_10percent.txt";
         String wN="E:/UserData/03-09-2013/mergeFiles/Exon_genecounts_totalExp_10percentA.txt";
+        if (args.length>2) inputName=args[2];
+        if (args.length>3) wN=args[3];
+        MyFile input = new MyFile(inputName);
         // Maps each expression row name to its index, so marked exons can be found by name.
         Hashtable<String,Integer> index=new Hashtable<String,Integer>();
         for (int x=0;x<input.rowNames.length;x++)
